When a share has no publish time, the card still shows a "发布时间 " line. A null time is passed to the date formatter as an empty string, and an empty time is passed as it is, so the card shows a label with no real date after it. Cards without a publish time should hide that line, and cards with one should always show it, even in a recycled holder. The bind logic is also one long method with a misleadingly named icon helper and a duplicated visibility call. It should be split into clear parts so the card stays easy to maintain.

Today `bind` does everything inline. It binds the header, works out the question summary line, picks the share text or the bracketed content-type label, hides `sourceText`, writes the publish-time line and refreshes the action buttons. The publish-time part turns a null `getPublishedAt()` into an empty string and always calls `timestampText.setText("发布时间 " + DateTimeUtils.formatDateDots2(publishedAt))`. Nothing looks at whether there is a time to show, and the visibility of `timestampText` is never touched.

That is the actual gap. For a share whose publish time is null or empty, the formatter gets an empty string. Whatever it returns for that is probably nothing meaningful, so the line reads as the bare label "发布时间 " plus an empty or bogus date. The comment above it even records the null-to-empty conversion as intended behaviour, so it has to be corrected too. The fix is to decide on visibility first. If `getPublishedAt()` is null or empty, `timestampText` goes GONE. Otherwise it is set VISIBLE and gets the same text as today. Setting VISIBLE explicitly matters. This is a recycler holder, and once one card has hidden the line, the next share bound into the same holder must not inherit the hidden state.

I considered checking the formatted result instead of the raw value, so a string the formatter cannot parse would also hide the line. But I only know that `formatDateDots2` returns something concatenable, and I don't want to assume how it reacts to bad input. Checking the raw value with `TextUtils.isEmpty` covers both null and empty, uses a call the file already makes, and leaves the formatter's behaviour on real dates untouched.

While I am in this method, I want to break it up. The question-summary block is the largest piece, and it has a small wart. In the links branch it sets `questionContentText` VISIBLE a second time, right after the enclosing non-empty branch already did. I will move that block into its own private method. The empty case returns early after hiding the view, and the duplicate call goes away. The publish-time logic gets its own private method too. `bind` then reads as a short sequence: header, question, text content, hide source, publish time, action buttons. That is the same order of operations as now, so nothing that depends on ordering, like `updateActionButtons` running last, shifts. The text-content branch is short and has no defect, so it stays inline where it is.

The helper `getCommentView` is private, and its name says nothing about what it does: it loads a drawable and sizes it to its intrinsic bounds for an ImageSpan. Its only use is the suffix icon, so I will rename it to `getSuffixIcon`. Because it is private, no other class can depend on the old name. Its doc comment stays accurate and stays as it is.

The span arithmetic moves unchanged, along with its explanatory comment. For a summary "abc" on a question with links, the builder holds "abc I " of length 6, and the CenteredImageSpan covers index 4 to 5, both before and after. A summary of null or "" hides `questionContentText` and leaves its text alone, exactly as now. A non-empty summary without links sets the plain text.

Here is the publish-time behaviour on concrete inputs. With `getPublishedAt()` returning null, the current lines show `timestampText` with "发布时间 " followed by `formatDateDots2("")`. The new lines set it GONE and never call the formatter. With "", the same difference applies. With a real time string, both versions produce "发布时间 " plus the formatted date. The new version additionally sets the view VISIBLE, which only changes anything if a previous bind hid it. The class header comment says the card "shows a publish-time line", so I will amend it to say the line is hidden when there is no publish time.

Beyond this class, `bindWithPayloads` still delegates to ShareCardHolder. Probably payload updates there only touch the action buttons and not the timestamp, but that still has to be checked. If ShareCardHolder rewrites `timestampText` on payloads, it could reintroduce the label for a timeless share. `TimedShareListFragment` constructs the holder with the same two-argument constructor and uses it through the adapter, and none of that changes. No new imports are needed, since `TextUtils` and `View` are already imported.

A test should bind a ShareDetail with a null publish time and assert that `timestampText` is GONE, then do the same with an empty string. Next it should bind one with a real time into the same holder and assert the view is VISIBLE again, with text starting "发布时间 ". It should also pin the question line: GONE for an empty summary, plain text without links, and for "abc" with links a CenteredImageSpan spanning 4 to 5 of a length-6 text.

@@ -2,7 +2,8 @@
  * A share card variant that does its own binding in place of ShareCardHolder's. It binds the
  * header, then shows the question summary, adding an image-suffix icon when the question has
  * links, and shows either the share text or a bracketed content-type label. It then hides the
- * source, shows a publish-time line and refreshes the action buttons. The views it fills, such as
+ * source, shows a publish-time line when the share has a publish time (hiding it otherwise) and
+ * refreshes the action buttons. The views it fills, such as
  * questionContentText, are inherited from ShareCardHolder, and payload updates go straight to
  * ShareCardHolder.
  */
@@ -33,7 +34,7 @@
      * An ImageSpan draws its drawable within the drawable's bounds, so the bounds are set to the
      * intrinsic size here; with unset bounds the icon would draw with zero size.
      */
-    private Drawable getCommentView(@DrawableRes int resId) {
+    private Drawable getSuffixIcon(@DrawableRes int resId) {
         Drawable drawable = context.getResources().getDrawable(resId);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         return drawable;
@@ -43,25 +44,7 @@
     public void bind(ShareDetail shareDetail, int position) {
         // super.bind is not called; the header, texts and action buttons are all bound here.
         bindHeader(shareDetail);
-        String questionContent = shareDetail.getQuestionSummary();
-        if (!TextUtils.isEmpty(questionContent)) {
-            questionContentText.setVisibility(View.VISIBLE);
-            // 当问题内容非文本类型时，显示提示信息icon
-            if (shareDetail.hasQuestionLinks()) {
-                // " I " appends a space, a placeholder character and a space, and the span
-                // replaces only the placeholder. For example, "abc" becomes "abc I " of length 6,
-                // and the span covers index 4 to 5.
-                SpannableStringBuilder builder = new SpannableStringBuilder(questionContent + " I ");
-                CenteredImageSpan imageSpan = new CenteredImageSpan(getCommentView(R.drawable.icon_suffix_image));
-                builder.setSpan(imageSpan, builder.length() - 2, builder.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                questionContentText.setVisibility(View.VISIBLE);
-                questionContentText.setText(builder);
-            } else { // 文本类型问题
-                questionContentText.setText(questionContent);
-            }
-        } else {
-            questionContentText.setVisibility(View.GONE);
-        }
+        bindQuestionContent(shareDetail);
         // A non-text share with null or empty text shows its content-type label in square
         // brackets. Text shares, matched in any letter case, and shares that have text show the
         // text itself.
@@ -70,10 +53,8 @@
         } else {
             textContentText.setText(shareDetail.getText());
         }
-        // A null publish time is passed to formatDateDots2 as an empty string.
-        String publishedAt = shareDetail.getPublishedAt() != null ? shareDetail.getPublishedAt() : "";
         sourceText.setVisibility(View.GONE);
-        timestampText.setText("发布时间 " + DateTimeUtils.formatDateDots2(publishedAt));
+        bindPublishTime(shareDetail);
         updateActionButtons(shareDetail);
     }
 
@@ -81,4 +62,44 @@
     public void bindWithPayloads(ShareDetail shareDetail, List<Object> payload) {
         super.bindWithPayloads(shareDetail, payload);
     }
+
+    /**
+     * Shows the question summary, followed by an image-suffix icon when the question has links,
+     * or hides the line when the summary is null or empty.
+     */
+    private void bindQuestionContent(ShareDetail shareDetail) {
+        String questionContent = shareDetail.getQuestionSummary();
+        if (TextUtils.isEmpty(questionContent)) {
+            questionContentText.setVisibility(View.GONE);
+            return;
+        }
+        questionContentText.setVisibility(View.VISIBLE);
+        // 当问题内容非文本类型时，显示提示信息icon
+        if (shareDetail.hasQuestionLinks()) {
+            // " I " appends a space, a placeholder character and a space, and the span
+            // replaces only the placeholder. For example, "abc" becomes "abc I " of length 6,
+            // and the span covers index 4 to 5.
+            SpannableStringBuilder builder = new SpannableStringBuilder(questionContent + " I ");
+            CenteredImageSpan imageSpan = new CenteredImageSpan(getSuffixIcon(R.drawable.icon_suffix_image));
+            builder.setSpan(imageSpan, builder.length() - 2, builder.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            questionContentText.setText(builder);
+        } else { // 文本类型问题
+            questionContentText.setText(questionContent);
+        }
+    }
+
+    /**
+     * Shows "发布时间 " followed by the formatted publish time, or hides the line when the share
+     * has no publish time (null or empty). The line is made visible explicitly when a time is
+     * present, because a recycled holder may have hidden it for an earlier share.
+     */
+    private void bindPublishTime(ShareDetail shareDetail) {
+        String publishedAt = shareDetail.getPublishedAt();
+        if (TextUtils.isEmpty(publishedAt)) {
+            timestampText.setVisibility(View.GONE);
+            return;
+        }
+        timestampText.setVisibility(View.VISIBLE);
+        timestampText.setText("发布时间 " + DateTimeUtils.formatDateDots2(publishedAt));
+    }
 }
